The narrow drop spinner forgets the row the user picked. Each tap goes straight to the listener, and nothing about the chosen row is kept. When the list opens again it looks exactly as it did before any choice. Every screen that uses it has to store the chosen index itself and cannot show it inside the popup.

The popup should remember the current choice, both from taps and when a caller preselects a row while loading the data. It should mark that row as selected, let callers read the choice back, and forget it when the list is cleared.

Right now the popup has no selection state at all. The rows are BaseDropSpinnerItem views. Each one has its id set to its data index and the popup as its click listener. onClick casts the tapped view and forwards it, together with linkView, to listener.spinnerItemClick. Nothing is recorded, and no row's state changes. So the second time the popup opens, every row looks the same. A caller that wants to show "this is the current value" has nothing to hook into. It has to keep its own index and has no way to reflect it on the rows.

The tools for fixing this are already in the class. Row ids are the data indices, and onClick already receives the row view, so view.getId() is the index of the tapped row. Android views carry a selected state through setSelected(boolean). Any state_selected entry in the row's background or text colour selector will pick that up. Whether the mark is actually visible therefore probably depends on the row resources. The state itself is standard, and it is what a selector-based row would react to. I would rather use that than add a new visual API to BaseDropSpinnerItem from here, since I only rely on the methods this class already calls on it.

So I add a private int mSelectedIndex that starts at -1, meaning no choice. A public setSelectedIndex walks the children of mContaner and calls child.setSelected(child.getId() == index) on each. Every row therefore ends up either selected or plainly unselected, with no stale marks left over. A public getSelectedIndex returns the stored value. If no row carries the requested id, the stored value falls back to -1. That way getSelectedIndex never reports an index that the list cannot show.

onClick calls setSelectedIndex(view.getId()) before handing the row to the listener. Doing it first means a listener that reads getSelectedIndex from inside spinnerItemClick already sees the new value. I keep the cast and the listener call exactly as they are. I deliberately do not make the popup dismiss itself on a tap. That would change behaviour that existing screens probably rely on, since they likely decide when to close it in their own listener.

For preselection, I add overloads initData(View, String[], int) and initData(View, List<String>, int). They load the rows and then apply the given index. The existing two-argument forms stay and delegate with the current mSelectedIndex rather than -1. That matters for the documented append pattern. If a caller loads rows without clearing, a selection they made earlier should carry over onto the rows just added, not be wiped by a plain initData call. After clearSpinner the current index is -1 anyway, so a fresh load without an index looks exactly as it does today.

Both initData bodies are currently the same loop written twice. One indexes an array and the other calls get on a list. Since each now also has to end by applying the selection, I move row creation into a private addItem(String, int). It keeps everything the loop did: setTextValue, setId with the data index, the popup as click listener, the top divider only when the index is 0, and addView on mContaner. The divider comment moves with it. This keeps the array and list paths from drifting apart as they gain the extra step. The note that ids start again at 0, and that clearSpinner should come before a replacement list, stays where it is, because that is still true.

clearSpinner resets mSelectedIndex to -1 every time it runs. I put the reset outside the existing child-count check. Otherwise an index set on an empty list, which falls back to -1 anyway, could not be affected. More to the point, the reset should not depend on whether any rows happened to exist. The null check and the removeAllViews call stay as they are.

A few edge cases are worth settling. Suppose rows were appended twice without clearing. Then two rows share each id, and setSelectedIndex marks every row with that id. That follows from the ids restarting at 0, which the existing comment already warns about. It is not a new problem, and the header comment should steer callers towards clearSpinner first. Negative indices other than -1 match no row and become -1. Calling setSelectedIndex before any data is loaded also ends at -1, which is why the three-argument initData is the right way to preselect.

Here are two concrete runs. Load {"A", "B", "C"} with initData(link, data) and tap the second row. Today the listener receives the row whose id is 1, and afterwards nothing differs between the rows. With the new lines, the row for B is selected and the others are not, getSelectedIndex returns 1, and the listener still receives that row and link as before. Now call initData(link, data, 5) on the same three entries. No child has id 5, so every row is left unselected and getSelectedIndex returns -1. With initData(link, data, 2), the row for C is marked and the stored index is 2.

Callers that only use the old two-argument initData, the show methods, setListener and clearSpinner keep their results. The same rows are built with the same ids, dividers and listener wiring. Taps still reach the listener with the same arguments. The only visible differences are the selected state on the tapped row and the new accessors. The nested SpinnerItemClickListener interface keeps its name and signature. The header comment at the top of the class gains a sentence saying that the popup remembers and marks the last choice, so that the class description stays accurate.

A test should pin down several things. A fresh popup reports -1. Clicking a row makes getSelectedIndex return its id, and exactly the rows with that id report isSelected. A later click moves the mark instead of adding a second one. The three-argument initData applies an in-range index and turns an out-of-range one into -1. The two-argument form keeps an existing selection across an append. clearSpinner always returns the index to -1. Finally, the listener observes the updated index while spinnerItemClick is running.

@@ -3,7 +3,8 @@
  * working step for step like BaseDropSpinner. Construction inflates the layout, initData appends
  * one row per string and stores the anchor, the show methods place the popup, and taps reach the
  * listener set through setListener along with that anchor. clearSpinner removes the rows so the
- * list can be refilled.
+ * list can be refilled. The popup also remembers the row picked last, by its data index, and marks
+ * that row as selected so the current value shows the next time the list opens.
  */
 package com.dradavia.yj.widget.BaseSpinner;
 
@@ -24,11 +25,15 @@
 	private Context mContext;
 	private LinearLayout mContaner;
 	private View linkView;
+	// Data index of the chosen row, or -1 while nothing is chosen.
+	private int mSelectedIndex = -1;
 
 	@Override
 	public void onClick(View view) {
 		// Rows register this popup as their click listener, so the view is a BaseDropSpinnerItem
-		// whose id equals its data index.
+		// whose id equals its data index. The selection is updated first so the listener already
+		// sees the new value through getSelectedIndex.
+		setSelectedIndex(view.getId());
 		listener.spinnerItemClick((BaseDropSpinnerItem)view,linkView);
 	}
 	
@@ -50,34 +55,41 @@
 	}
 
 	public void initData(View link,String[] dataList){
+		initData(link,dataList,mSelectedIndex);
+	}
+
+	public void initData(View link,String[] dataList,int selectedIndex){
 		this.linkView = link;
         // Rows are appended to existing ones and ids start again at 0, so call clearSpinner before
         // loading a replacement list.
         for(int i = 0 ,length = dataList.length; i< length;i++){
-			BaseDropSpinnerItem item = new BaseDropSpinnerItem(mContext);
-			item.setTextValue(dataList[i]);
-			item.setId(i);
-			item.setOnClickListener(this);
-			// Only the first row gets the top divider.
-			if(i == 0){
-				item.setTopLine(true);
-			}
-			mContaner.addView(item);
+			addItem(dataList[i],i);
 		}
+		setSelectedIndex(selectedIndex);
 	}
 
 	public void initData(View link,List<String> dataList){
+		initData(link,dataList,mSelectedIndex);
+	}
+
+	public void initData(View link,List<String> dataList,int selectedIndex){
 		this.linkView = link;
 		for(int i = 0 ,size = dataList.size(); i< size;i++){
-			BaseDropSpinnerItem item = new BaseDropSpinnerItem(mContext);
-			item.setTextValue(dataList.get(i));
-			item.setId(i);
-			item.setOnClickListener(this);
-			if(i == 0){
-				item.setTopLine(true);
-			}
-			mContaner.addView(item);
+			addItem(dataList.get(i),i);
 		}
+		setSelectedIndex(selectedIndex);
+	}
+
+	private void addItem(String text,int index){
+		BaseDropSpinnerItem item = new BaseDropSpinnerItem(mContext);
+		item.setTextValue(text);
+		item.setId(index);
+		item.setOnClickListener(this);
+		// Only the first row gets the top divider.
+		if(index == 0){
+			item.setTopLine(true);
+		}
+		mContaner.addView(item);
 	}
 
 	public void showAsDrop(View parent){
@@ -109,6 +121,28 @@
 		if(mContaner !=null && mContaner.getChildCount() != 0){
 			mContaner.removeAllViews();
 		}
+		mSelectedIndex = -1;
+	}
+
+	/**
+	 * Marks the rows whose id equals index as selected and all others as not selected. An index
+	 * that matches no row leaves every row unselected and is stored as -1.
+	 */
+	public void setSelectedIndex(int index){
+		boolean found = false;
+		for(int i = 0 ,count = mContaner.getChildCount(); i< count;i++){
+			View child = mContaner.getChildAt(i);
+			boolean selected = child.getId() == index;
+			child.setSelected(selected);
+			if(selected){
+				found = true;
+			}
+		}
+		mSelectedIndex = found ? index : -1;
+	}
+
+	public int getSelectedIndex(){
+		return mSelectedIndex;
 	}
 	
 	public void setListener(SpinnerItemClickListener listener){
